The live departure line on a transit route row goes stale. It is worked out from "seconds until departure" values as if they had just arrived, so a row drawn again minutes later still promises the same wait, and a row showing a clock time moves that time later. A row left on screen never changes at all. Departure times should count down from when the routes were handed to the list, and stay current while the list is on screen. Departures that have gone should drop out, and a row with none left should count as having no real-time data.

The departure line comes from two numbers on the record, `getCount()` and, when the category is not empty, `getLevel()`. Both are seconds until a departure, since `toMillis` multiplies them by 1000 and the result is added to the current time. Such a number is only true at one moment, and nothing in the present code remembers which moment that was.

So `bindDepartureText` treats every bind as that moment. Take a count of 300. When the routes arrive the row shows `formatMinutes(300)`. If the row is bound again 240 seconds later, it still shows `formatMinutes(300)`, although only 60 seconds are left. Someone who trusts that line misses the bus.

The clock form fails in the other direction. With a count of 7800 and routes set at 12:00, the text says 14:10. Bound again at 12:20, the same record says 14:30, because the code adds 7800 seconds to the new current time. The departure did not move, but the screen says it did.

There is a second half to the problem. Even correct arithmetic at bind time only helps when a row is bound. A person who leaves the list open without scrolling sees frozen text, so the rows need a nudge while they are displayed.

For the starting point I record the time in `setItems`, because that is where the adapter takes over the records. The fragment that uses this adapter calls `setItems(routeList)` and also `setFeedbackTitle(...)`. The latter redraws all rows too, so it must not restart the countdown. I use `SystemClock.elapsedRealtime()` for the elapsed part, as it keeps counting in sleep and ignores changes to the wall clock. If the fragment ever passes the same old list to `setItems` again, the countdown restarts. That is no worse than today, but it is worth checking on the caller's side.

For the clock form I subtract elapsed milliseconds from the current time and then add the original count. Using the remaining whole seconds instead would leave up to a second of jitter, and a departure close to a minute boundary could flip between two `HH:mm` values from one refresh to the next. With milliseconds the 12:20 bind gives 14:10, the same as the first one. The minute form and the hour test use whole seconds left, so a row moves from clock to minutes as its departure comes closer, which is what the existing split suggests.

Departed services need a rule. A count is gone once the elapsed whole seconds exceed it, with negative counts treated as zero for this test. In the first second after `setItems` nothing can be gone, so a fresh row reads exactly as it does now, even with a count of 0. Later, a count of 120 with a level of 900 at 180 seconds drops the first departure and shows the second alone, as `formatMinutes(720)` in the one-departure wording. Today the same row would still announce both, starting with the one that left a minute ago.

When nothing is left, the text stays empty, which the method already arranges by clearing it first. I also set `setIsNoRealTime(true)` in that case, but only when transit navigation is available, because `bindRouteItem` keeps the flag false otherwise. An expired record then takes the state that a record with an empty description already has. `bindRouteItem` sets the flag anew on every bind, so a recycled row cannot inherit it.

For the periodic refresh the obvious tool is another `notifyDataSetChanged()`, as `setItems` does. I don't want that on a timer. It would rebind sections, icons and listeners just to change one line. Instead the adapter keeps the bound route rows that have live text, together with their record and direction, and calls `bindDepartureText` on those bindings directly. That also avoids assumptions about how the base class wires its view holders.

Only rows with a description go into that collection. The branch for an empty description reports an error, so refreshing such rows would repeat that report every ten seconds. For the same reason a row whose text throws is dropped from the collection in the catch block, and gets its next chance at its next bind. A row whose departures have all gone is dropped too. Since these removals can happen during a refresh, the refresh walks over a copy of the map.

The timer needs a dependable stop. `onDetachedFromRecyclerView` alone is not enough, as it only fires when the adapter is replaced or cleared, and a fragment can throw its view away without doing either. I therefore listen to the window attachment of the `RecyclerView` itself. Leaving the window stops the timer, and coming back refreshes at once and starts it again, so the text catches up after time spent elsewhere. Detaching the adapter removes the listener and forgets the rows.

Ten seconds is a compromise. The visible text has minute precision, so the line lags by at most about ten seconds, and each pass touches only a handful of text views. With no live rows the pass does nothing. A covered activity may keep its window attached and keep ticking, and I accept that given how little each pass does.

The text building itself is now needed for one or two departures chosen at run time, not by the category alone. I split it into a one-departure and a two-departure builder over a shared formatter, with the same four string resources and the same highlighting. The first departure still decides the form for both. The platform suffix is still appended afterwards, and the public signature of `bindDepartureText` stays as it is.

Tests should pin the arithmetic with a controllable clock: a count of 300 at 0 and at 240 seconds, 7800 giving the same clock time at both ends of twenty minutes, and 120 with 900 at 180 seconds giving a single departure. They should also check that a record with all departures gone shows empty text and the no-real-time flag, that `setFeedbackTitle` leaves the countdown alone, that a second `setItems` restarts it, and that no refresh stays queued after the list leaves its window.

@@ -2,12 +2,17 @@
  * Binds transit route records and adds one feedback footer row at the end. Positions 0 to
  * items.size()-1 show records in the route layout, and position items.size() is the footer. Each
  * route row shows its sections, a walking-distance label and live departure text built from the
- * record's counts. Taps are throttled, then forwarded to ItemClickCallback with the position
- * captured at bind time. setItems and setFeedbackTitle change state and redraw every row.
+ * record's counts. The counts run down from the moment of setItems, and the departure text of bound
+ * rows is refreshed regularly while the list is attached to a window. Taps are throttled, then
+ * forwarded to ItemClickCallback with the position captured at bind time. setItems and
+ * setFeedbackTitle change state and redraw every row.
  */
 package com.huawei.maps.transportation.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +29,10 @@
 import com.huawei.maps.transportation.util.TransportUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import unnamed.AccountManager;
@@ -44,6 +51,11 @@
 public class RouteTransportListAdapter extends DataBoundMultipleListAdapter<RecordInfo> {
 
     /**
+     * Pause between two refreshes of the departure text.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
      * Owned by the adapter. setItems copies the elements in, so the list the caller passed is not
      * kept.
      */
@@ -56,8 +68,77 @@
      */
     public String feedbackTitle = "";
 
+    /**
+     * Moment of the last setItems call on the elapsedRealtime clock. The counts of all records are
+     * relative to it.
+     */
+    private long itemsReceivedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Bound route rows whose departure text still has to be kept current.
+     */
+    private final Map<TransportListItemLayoutBinding, LiveRow> liveRows = new HashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
+
     public RouteTransportListAdapter(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list can leave its window while the adapter stays set, so the refresh follows the
+        // window and not only the adapter callbacks.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh();
+        liveRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        refreshTask.run();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshLiveRows() {
+        // bindDepartureText may remove rows from liveRows, so the loop runs over a copy.
+        for (Map.Entry<TransportListItemLayoutBinding, LiveRow> entry : new HashMap<>(liveRows).entrySet()) {
+            LiveRow row = entry.getValue();
+            bindDepartureText(entry.getKey(), row.itemData, row.direction);
+        }
     }
 
     @Override
@@ -91,7 +172,8 @@
 
         if (AgcSwitchUtil.isTransNaviAvailableForCurrentRecord()) {
             // When transit navigation is available, an empty description marks the record as
-            // having no real-time data.
+            // having no real-time data. bindDepartureText also marks it once all departures have
+            // gone.
             routeTransportBinding.setIsNoRealTime(TextUtils.isEmpty(recordInfo.getDescription()));
         } else {
             routeTransportBinding.setIsNoRealTime(false);
@@ -173,6 +255,13 @@
 
         HwMapDisplayUtils.applyCardTouchEffect(routeTransportBinding.getRoot(), ResourceUtils.getApplication());
 
+        // Rows without a description have no departure text to refresh, and each attempt would
+        // report an error again.
+        if (TextUtils.isEmpty(recordInfo.getDescription())) {
+            liveRows.remove(routeTransportBinding);
+        } else {
+            liveRows.put(routeTransportBinding, new LiveRow(recordInfo, directionStr));
+        }
         bindDepartureText(routeTransportBinding, recordInfo, directionStr);
     }
 
@@ -180,6 +269,9 @@
     public void setItems(List<RecordInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsReceivedAt = SystemClock.elapsedRealtime();
+        // The rows still show the old records until they are bound again.
+        liveRows.clear();
         notifyDataSetChanged();
     }
 
@@ -192,53 +284,22 @@
             // The description only acts as a gate here. Records without one get no departure text,
             // and their title is logged.
             if (!TextUtils.isEmpty(itemData.getDescription())) {
-                int count = itemData.getCount();
-
-                SpannableStringBuilder text;
-
-                // An empty category means one upcoming departure from count. Otherwise a second
-                // one comes from level.
-                if(TextUtils.isEmpty(itemData.getCategory())) {
-                    // Past the hour threshold the departure shows as a clock time. For example,
-                    // count 3900 gives now + 3,900,000 ms formatted as HH:mm. Below it, count is
-                    // shown through formatMinutes.
-                    if (TransportUtils.isOverHour(count)) {
-                        String formatStartTime = TimeUtils2.formatMillis(System.currentTimeMillis() + toMillis(count), "HH:mm");
-                        text = TransportUtils.highlightText(
-                                String.format(Locale.getDefault(),
-                                        ResourceUtils.getString2(R.string.trans_list_live_text_hours_one),
-                                        formatStartTime, direction), formatStartTime);
-                    } else {
-                        String startStr = TransportUtils.formatMinutes(count);
-                        text = TransportUtils.highlightText(
-                                String.format(Locale.getDefault(),
-                                        ResourceUtils.getString2(R.string.trans_list_live_text_min_one),
-                                        startStr, direction), startStr);
+                long elapsedMillis = SystemClock.elapsedRealtime() - itemsReceivedAt;
+                List<Integer> upcoming = getUpcomingCounts(itemData, elapsedMillis);
+
+                // Once every departure has gone, the text stays empty, the row counts as having no
+                // real-time data and it needs no further refresh.
+                if (upcoming.isEmpty()) {
+                    if (AgcSwitchUtil.isTransNaviAvailableForCurrentRecord()) {
+                        binding.setIsNoRealTime(true);
                     }
-                } else {
-                    int count2 = itemData.getLevel();
-                    // Only the first departure's count picks the format, so both times use clock
-                    // or minute form together.
-                    if (TransportUtils.isOverHour(count)) {
-                        long time1 = System.currentTimeMillis() + toMillis(count);
-                        long time2 = System.currentTimeMillis() + toMillis(count2);
-                        String firstStartStr = TimeUtils2.formatMillis(time1, "HH:mm");
-                        String secondStartStr = TimeUtils2.formatMillis(time2, "HH:mm");
-                        text = TransportUtils.highlightTwoTexts(
-                                String.format(Locale.getDefault(),
-                                        ResourceUtils.getString2(R.string.trans_list_live_text_hours_two),
-                                        firstStartStr, secondStartStr, direction), firstStartStr,
-                                secondStartStr);
-                    } else {
-                        String firstStartStr = TransportUtils.formatMinutes(count);
-                        String secondStartStr = TransportUtils.formatMinutes(count2);
-                        text = TransportUtils.highlightTwoTexts(
-                                String.format(Locale.getDefault(),
-                                        ResourceUtils.getString2(R.string.trans_list_live_text_min_two),
-                                        firstStartStr, secondStartStr, direction), firstStartStr,
-                                secondStartStr);
-                    }
-                }
+                    liveRows.remove(binding);
+                    return;
+                }
+
+                SpannableStringBuilder text = upcoming.size() == 1
+                        ? buildOneDepartureText(upcoming.get(0), elapsedMillis, direction)
+                        : buildTwoDeparturesText(upcoming.get(0), upcoming.get(1), elapsedMillis, direction);
 
                 String platformStr = itemData.getLocation();
                 // The platform suffix is added only when a location is present.
@@ -255,8 +316,73 @@
                         "route show departure failed , route Id  : " + itemData.getTitle());
             }
         } catch (Exception e) {
+            // The row is not refreshed until its next bind, so one failure is not reported over
+            // and over.
+            liveRows.remove(binding);
             MapLogger.reportError("RouteTransportListAdapter", "route show departure failed : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the record's counts, as received, without the departures that have gone since.
+     */
+    private List<Integer> getUpcomingCounts(RecordInfo itemData, long elapsedMillis) {
+        List<Integer> upcoming = new ArrayList<>();
+        int count = itemData.getCount();
+        if (!hasDeparted(count, elapsedMillis)) {
+            upcoming.add(count);
+        }
+        // An empty category means one departure from count. Otherwise a second one comes from
+        // level.
+        if (!TextUtils.isEmpty(itemData.getCategory())) {
+            int count2 = itemData.getLevel();
+            if (!hasDeparted(count2, elapsedMillis)) {
+                upcoming.add(count2);
+            }
+        }
+        return upcoming;
+    }
+
+    private boolean hasDeparted(int count, long elapsedMillis) {
+        // Whole seconds are compared, so a count of 0 is still shown right after setItems.
+        return elapsedMillis / 1000L > Math.max(count, 0);
+    }
+
+    private int getSecondsLeft(int count, long elapsedMillis) {
+        return (int) (count - elapsedMillis / 1000L);
+    }
+
+    private SpannableStringBuilder buildOneDepartureText(int count, long elapsedMillis, String direction) {
+        boolean isClock = TransportUtils.isOverHour(getSecondsLeft(count, elapsedMillis));
+        String startStr = formatDeparture(count, elapsedMillis, isClock);
+        String format = ResourceUtils.getString2(isClock
+                ? R.string.trans_list_live_text_hours_one : R.string.trans_list_live_text_min_one);
+        return TransportUtils.highlightText(
+                String.format(Locale.getDefault(), format, startStr, direction), startStr);
+    }
+
+    private SpannableStringBuilder buildTwoDeparturesText(int count, int count2, long elapsedMillis,
+        String direction) {
+        // Only the first departure picks the format, so both times use clock or minute form
+        // together.
+        boolean isClock = TransportUtils.isOverHour(getSecondsLeft(count, elapsedMillis));
+        String firstStartStr = formatDeparture(count, elapsedMillis, isClock);
+        String secondStartStr = formatDeparture(count2, elapsedMillis, isClock);
+        String format = ResourceUtils.getString2(isClock
+                ? R.string.trans_list_live_text_hours_two : R.string.trans_list_live_text_min_two);
+        return TransportUtils.highlightTwoTexts(
+                String.format(Locale.getDefault(), format, firstStartStr, secondStartStr, direction),
+                firstStartStr, secondStartStr);
+    }
+
+    private String formatDeparture(int count, long elapsedMillis, boolean isClock) {
+        if (isClock) {
+            // Elapsed milliseconds, not whole seconds, keep the clock time the same on every
+            // refresh. For example, count 7800 received at 12:00 stays 14:10.
+            long time = System.currentTimeMillis() - elapsedMillis + toMillis(count);
+            return TimeUtils2.formatMillis(time, "HH:mm");
+        }
+        return TransportUtils.formatMinutes(getSecondsLeft(count, elapsedMillis));
     }
 
     public final long toMillis(int second) {
@@ -326,4 +452,18 @@
         // View types other than 0 and 1 return 0 as the layout id.
         return 0;
     }
+
+    /**
+     * What bindDepartureText needs to refresh a bound row.
+     */
+    private static final class LiveRow {
+        final RecordInfo itemData;
+
+        final String direction;
+
+        LiveRow(RecordInfo itemData, String direction) {
+            this.itemData = itemData;
+            this.direction = direction;
+        }
+    }
 }
